The accounting-period page publishes myUnYear, the largest underwriting year among the selected treaties. It picks that year by comparing the years as plain text. Years of different length therefore come out wrong: "99" beats "2021".

The same step also breaks the whole request in two cases:
- a matching treaty has no underwriting year set;
- none of the chosen treaties has a record.

Either case throws an exception instead of the page being shown.

Wanted:
- Numeric years compare by value.
- Missing or blank years are ignored.
- When no year is available, myUnYear is simply left unset.

optimizationAccPeriod walks the collected treaty numbers and asks BLFhTreatyFacade for each one. It adds the underwriting year of the first matching record to listUnYear, then publishes Collections.max(listUnYear) as the myUnYear request attribute. The existing comment already admits the weakness. Collections.max uses natural String ordering, so years compare character by character rather than by value. That gives the right answer only while every year has the same number of digits.

Consider a treaty whose year is stored as "99" selected together with one stored as "2021". Text comparison looks at '9' against '2' and stops there. Today myUnYear becomes "99", although the intended result is obviously "2021". The attribute is meant to be "the largest year", and the page presumably offers or defaults to it. A wrong value here is a real functional bug, not a cosmetic one.

There are also two crash paths in the same line.

The first is an empty list. Collections.max throws NoSuchElementException on it, and the comment says as much. The list ends up empty in two ways:
- No looked-up treaty returns a record, because the loop only adds a year when the iterator has a next element.
- The loop in execute runs no passes at all, because chooseflag has length 1.

The exception is not caught anywhere useful. The catch block in execute simply rethrows it, so the user gets an error page instead of the accounting periods.

The second crash path is a null year. If getUwYear returns null for any matching record, that null goes into listUnYear. Collections.max then compares with compareTo either on the null or against it. Either way the result is a NullPointerException. A treaty saved without an underwriting year is entirely plausible, and one such treaty in the selection should not take the page down.

I want one rule for picking the year that covers all three problems.

Blank or null entries are skipped. Values made only of the characters 0 to 9 compare by numeric value. To do that without parsing, I strip leading zeros, compare the lengths of what remains, and compare the text only when the lengths match. This avoids any overflow question and any NumberFormatException, so odd data cannot reintroduce a crash.

A numeric year ranks above a value that contains other characters. Two non-numeric values keep the old String ordering, so whatever ranking such data had before is not disturbed. Comparison happens on trimmed text, but the value published is the one stored. For normal data, myUnYear therefore stays character for character what it is today.

If nothing usable remains, the attribute is simply not set. To the page that looks the same as a null attribute.

I also considered smaller changes.

The first is to keep Collections.max and pass it a Comparator. That still needs the null and empty handling around it. It also spreads the rule over an anonymous class plus guard code. Since the file sticks to plain loops and helper-free statements, it would read worse than a small dedicated method.

The second is to filter inside the lookup loop and parse with Integer.parseInt. That throws on any non-digit year, which is exactly the kind of failure I am removing.

The third is to move the rule into BLFhTreatyFacade, or to ask the database for the maximum directly. The facade is shared, and its findByConditions contract should not change for one page. So the rule stays local: a private method that picks the maximum, and a private comparison it delegates to, plus two tiny private string helpers. Nothing public changes. optimizationAccPeriod keeps its signature, and execute keeps calling it the same way.

Ties keep the first value encountered. The loop replaces the current maximum only on a strictly greater comparison, which matches how Collections.max iterates. So when two treaties carry equal years, nothing observable changes, apart from the surrounding whitespace of the published value.

Leading zeros are treated as insignificant. "02021" and "2021" therefore compare equal, and whichever came first is published. I find that acceptable, since both denote the same year.

A value that is only zeros, such as "0000", strips down to a single "0" rather than the empty string. The helper stops before consuming the last character, so the length comparison still works.

For the digit check I deliberately compare against '0' and '9' instead of using Character.isDigit. The latter accepts digits from other scripts, which would sort oddly against ASCII years.

Three examples make the difference concrete.

With years "99" and "2021":
- Today myUnYear is "99".
- After the change, both values are numeric. The stripped lengths are 2 and 4, so "2021" wins and is published.

With one treaty whose year is null and another with "2020":
- Today the request dies with a NullPointerException.
- After the change, the null is skipped and myUnYear is "2020".

With a selection where no treaty has a record:
- Today NoSuchElementException is thrown.
- After the change, myUnYear is absent and the rest of the attributes stand as set by the loop.

That last case has one visible consequence in execute that I want to state plainly. When chooseflag has length 1, the loop runs no passes and forward stays "". Previously the request never got as far as findForward, because optimizationAccPeriod threw first. Now it reaches findForward with the empty name. That is the behaviour the existing comment at the loop already describes for forward, so I only extend that comment to say myUnYear is not set either. I leave the forward selection itself untouched; choosing a fallback page would be a separate decision.

Beyond the method body, a few comments become false and need correcting:
- The header comment says the largest year is published, without qualification, so it gets a sentence on the numeric comparison and on the unset case.
- The call site in execute says only that the call sees every treaty number. I add that the attribute is left unset when no year turns up.
- The long comment above the old max call, which describes String ordering and the NoSuchElementException, goes away together with the code it described.
- The Javadoc of optimizationAccPeriod gains a short English explanation of the rule next to its existing Chinese summary.

The Collections import stays, even though it is no longer used in this file. Removing it would be an unrelated change.

A test should pin down the following:
- "99" against "2021" yields "2021", in either input order.
- A null or blank year is ignored rather than thrown on.
- An empty or all-blank collection leaves myUnYear unset.
- "0000" against "1" picks "1".
- Two non-numeric values keep String order.
- A numeric year beats a non-numeric one.
- Equal years publish the first stored value exactly as stored.

@@ -5,7 +5,8 @@
  * according to accType and accKind, and picks a forward name. The request attributes are
  * overwritten on every pass, so the page sees the values of the last treaty, and the last forward
  * chosen wins. optimizationAccPeriod then looks up each collected treaty again and publishes the
- * largest underwriting year as myUnYear.
+ * largest underwriting year as myUnYear. Years made only of digits compare by numeric value,
+ * blank or missing years are ignored, and myUnYear stays unset when no treaty yields a year.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -89,7 +90,7 @@
 
      // Index 0 of chooseflag is skipped whether it came from the request or was built above. For
      // example, {"a","b","c"} processes only "b" and "c". An array of length 1 runs no passes,
-     // which leaves forward as "" and the treaty list empty.
+     // which leaves forward as "" and the treaty list empty, so myUnYear is not set either.
      for(j=1;j<= chooseflag.length-1;j++){
 
 
@@ -206,7 +207,8 @@
      }
      httpServletRequest.setAttribute("listTreatyNo", listTreatyNo);
      httpServletRequest.setAttribute("listRefNo", listRefNo);
-     // Runs after the loop, so it sees every treaty number collected above.
+     // Runs after the loop, so it sees every treaty number collected above. When none of them
+     // yields a usable underwriting year, myUnYear is left unset.
      optimizationAccPeriod(httpServletRequest,listTreatyNo,listUnYear);
    }
    catch(Exception e) {
@@ -217,6 +219,8 @@
   }
   /**
    * 根据合同号集合,查询数据库，得到相应合同分出业务中最大年度
+   * Years made only of digits compare by numeric value, so "99" ranks below "2021". Null or
+   * blank years are skipped, and when no usable year is found myUnYear is not set.
    * @param httpServletRequest
    * @param listTreatyNo
    * @param listUnYear
@@ -241,11 +245,79 @@
 	    					listUnYear.add(myFhTreatyDto.getUwYear());
 	    			}
 	    }
-	    // The maximum uses String ordering, so "2021" beats "2019". Years of different length
-	    // compare by text, not by number. If no treaty matched, listUnYear is empty and
-	    // Collections.max throws NoSuchElementException.
-	    String myUnYear = Collections.max(listUnYear);//得到最大年度
-	    httpServletRequest.setAttribute("myUnYear", myUnYear);
+	    // Numeric years compare by value, and null or blank years are skipped. With no usable
+	    // year the attribute is not set, so the page sees it as absent.
+	    String myUnYear = findMaxUnYear(listUnYear);//得到最大年度
+	    if(myUnYear != null){
+	    	httpServletRequest.setAttribute("myUnYear", myUnYear);
+	    }
 	  
   }
+
+  /**
+   * Picks the largest underwriting year from the collected values, ignoring null or blank ones.
+   * The value is returned as stored. When several values rank equal, the first one wins.
+   * Returns null when no usable year was collected.
+   */
+  private String findMaxUnYear(Collection<String> listUnYear){
+	  String maxUnYear = null;
+	  for(String unYear : listUnYear){
+		  if(unYear == null || unYear.trim().length() == 0){
+			  continue;
+		  }
+		  if(maxUnYear == null || compareUnYear(unYear, maxUnYear) > 0){
+			  maxUnYear = unYear;
+		  }
+	  }
+	  return maxUnYear;
+  }
+
+  /**
+   * Compares two non-blank underwriting years. Years made only of the digits 0 to 9 compare by
+   * numeric value, and such a year ranks above one holding other characters. Two years that
+   * both hold other characters keep the plain String ordering.
+   */
+  private int compareUnYear(String unYear1, String unYear2){
+	  String year1 = unYear1.trim();
+	  String year2 = unYear2.trim();
+	  boolean numeric1 = isDigits(year1);
+	  boolean numeric2 = isDigits(year2);
+	  if(numeric1 && numeric2){
+		  String digits1 = stripLeadingZeros(year1);
+		  String digits2 = stripLeadingZeros(year2);
+		  if(digits1.length() != digits2.length()){
+			  return digits1.length() - digits2.length();
+		  }
+		  return digits1.compareTo(digits2);
+	  }
+	  if(numeric1){
+		  return 1;
+	  }
+	  if(numeric2){
+		  return -1;
+	  }
+	  return year1.compareTo(year2);
+  }
+
+  private boolean isDigits(String value){
+	  if(value.length() == 0){
+		  return false;
+	  }
+	  for(int i=0;i<value.length();i++){
+		  char c = value.charAt(i);
+		  if(c < '0' || c > '9'){
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+
+  // Keeps at least one character, so "0000" becomes "0" rather than an empty string.
+  private String stripLeadingZeros(String digits){
+	  int start = 0;
+	  while(start < digits.length()-1 && digits.charAt(start) == '0'){
+		  start++;
+	  }
+	  return digits.substring(start);
+  }
 }
